The dialog for choosing a simulation configuration only accepts a choice through the Select button, which is slow for a plain list picker. Double-clicking a configuration, pressing Enter or pressing Escape does nothing. Worse, once anything has been selected the Select button stays enabled even if the selection is later cleared. Pressing it then hands the monitor an empty configuration id. The dialog should accept a double-click on an entry or Enter as "select" and Escape as "cancel". Select should be usable only while a configuration is actually selected, so the monitor never receives a missing id.

The frame is a small picker. It holds a single-selection `availableConfigurationsList` in a scroll pane, a Select button that starts disabled, and a Cancel button. The monitor fills the list from outside by calling `setListData` on the public list with the run ids from its server access. When the user presses Select, `selectButtonActionPerformed` reads `getSelectedValue()`, casts it to `String`, passes it to `monitor.setSelectedConfigurationId` and disposes the frame. Cancel just disposes.

The weak point is `availableConfigurationsListValueChanged`. It runs on every selection event and always calls `selectButton.setEnabled(true)`. It never checks whether anything is actually selected. A `ListSelectionEvent` fires on deselection as well as on selection. One case is the user deselecting the current row, which is probably possible with a control-click even in single selection mode. Another is the monitor calling `setListData` again while the frame is open, because `JList.setModel` clears the selection. Either way the listener re-enables the button while `getSelectedValue()` returns null.

Take a concrete case. The list holds "run-1" and "run-2", and the user clicks "run-1". The button becomes enabled and Select passes "run-1" to the monitor, which is correct. Now suppose the selection is then cleared. The listener fires again, the button stays enabled, and Select casts null to `String` and calls `monitor.setSelectedConfigurationId(null)` before disposing. What the monitor does with a null id is not defined by anything in this class. At best it is a silent no-op, and more likely it fails later when the id is used. With the new code the same clearing event sets the button's enabled state to `!isSelectionEmpty()`, which is false, so Select cannot be pressed. The confirm path also refuses a null value on its own.

The second gap is ergonomic. A selection list where double-click does nothing feels broken. Enter has no binding because the frame defines no default button, and Escape does not close the window even though a Cancel button exists. Adding these three gestures is a small feature that fits what this frame is for. It also gives three routes into "accept the current choice", so that logic should live in one place.

So I pull the body of `selectButtonActionPerformed` into a private `confirmSelection` method. It reads the selected value. If the value is null, it disables the Select button and returns without touching the monitor or disposing. Otherwise it does exactly what the button did before: it calls `setSelectedConfigurationId` and then `dispose()`. The button handler, the double-click handler and the Enter key all reach this method, so they cannot drift apart.

For Enter I make `selectButton` the root pane's default button after `pack()`. Swing then triggers the default button on Enter as long as the focused component does not consume the key, and a `JList` does not bind Enter by default. A side effect I want is that a disabled default button ignores Enter. Enter therefore does nothing until a configuration is selected, which matches the corrected enablement rule with no extra code. The alternative is a key binding on the list itself, which would work only while the list has focus. It would also repeat the enablement check, so the default button is the better fit.

For Escape I put a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, mapped to an `AbstractAction` that calls `cancelButtonActionPerformed`. Reusing the cancel handler keeps the meaning of "cancel" in one place. If cancelling ever does more than `dispose()`, Escape follows automatically. `registerKeyboardAction` would also work, but the input map and action map pair is the non-legacy form.

Double-click needs more care than checking `getClickCount() == 2`. `locationToIndex` returns the nearest cell even when the point is in the empty area below the last row. A naive handler would confirm the last entry whenever someone double-clicks the blank space in the scroll pane. I therefore check that the index is not negative and that `getCellBounds(index, index)` exists and contains the click point. Only then do I select that index and call `confirmSelection`. I also restrict this to the left mouse button using `SwingUtilities.isLeftMouseButton`, so a right double-click cannot commit a choice. The handler is a `MouseAdapter` added to the list right after the selection listener, in the same anonymous-class style the file already uses.

I leave the list's selection model, the button texts, the title, the label text and the layout untouched. `availableConfigurationsList` stays public and keeps its type. The monitor's `setListData` call and the test's `setSelectedValue` call therefore work as before. A programmatic `setSelectedValue(runId, false)` still fires a selection event. Since the selection is then non-empty, the button is enabled exactly as it is today, so a test that selects a run and clicks Select sees the same outcome. The only difference a caller might notice is that Select turns off again when the selection becomes empty. Before, it stayed on and sent null.

The `ListSelectionEvent` parameter of the value-changed handler stays but goes unused. I could skip events whose `getValueIsAdjusting()` is true, but recomputing from `isSelectionEmpty()` on every event is cheap and always ends in the right state, so I do not add that branch. The javadoc on that method currently says it "activates the Select button". That becomes false, so I reword it to say it enables or disables the button depending on whether something is selected. The class comment gains a sentence about the keyboard and mouse shortcuts.

The new imports are `java.awt.Rectangle`, `java.awt.event.KeyEvent`, `MouseAdapter`, `MouseEvent`, plus `javax.swing.AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. All of them are standard library, and I place them in the existing alphabetical order.

A test should pin down the behaviours that actually changed. After selecting a run id and then calling `clearSelection()` on the list, the Select button must report itself disabled. Pressing Enter with nothing selected must leave the frame open and must not call the monitor. Simulating a double-click on a cell should set the monitor's selected configuration to that cell's id and dispose the frame, while a double-click below the last row should do neither. Dispatching Escape to the root pane should dispose the frame without changing the monitor's selection. The existing check, which selects a run id and confirms it, must keep passing unchanged.

One remaining edge case is an empty list. `getSelectedValue()` is then always null, Select stays disabled, Enter is ignored, and double-click finds no cell bounds containing the point, so the dialog can only be left through Cancel, Escape or the window close button. That is the correct outcome and needs no special case.

@@ -1,21 +1,31 @@
 package org.bravatro.danube;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * This class shows a dialog to select a simulation configuration for the
- * monitor.
+ * monitor. A configuration can be chosen with the Select button, by
+ * double-clicking it in the list or by pressing Enter; Escape cancels the
+ * dialog.
  */
 public class SelectConfigurationFrame extends JFrame {
 
@@ -67,6 +77,11 @@
                         availableConfigurationsListValueChanged(evt);
                     }
                 });
+        availableConfigurationsList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                availableConfigurationsListMouseClicked(evt);
+            }
+        });
         availableSimulationConfigurationScrollPane
                 .setViewportView(availableConfigurationsList);
         getContentPane()
@@ -92,6 +107,8 @@
         selectConfigurationLabel.setText("Available simulation configurations:");
         getContentPane().add(selectConfigurationLabel, "North");
         pack();
+        getRootPane().setDefaultButton(selectButton);
+        installKeyBindings();
     }
 
     /**
@@ -101,10 +118,7 @@
      *            the event that characterizes the action
      */
     private void selectButtonActionPerformed(ActionEvent evt) {
-        String configId = (String) availableConfigurationsList
-                .getSelectedValue();
-        monitor.setSelectedConfigurationId(configId);
-        dispose();
+        confirmSelection();
     }
 
     /**
@@ -118,13 +132,67 @@
     }
 
     /**
-     * Called when the selected item changes. Activates the Select button.
+     * Called when the selected item changes. Enables the Select button while
+     * a configuration is selected and disables it otherwise.
      * 
      * @param evt
      *            the event that characterizes the action
      */
     private void availableConfigurationsListValueChanged(ListSelectionEvent evt) {
-        selectButton.setEnabled(true);
+        selectButton.setEnabled(!availableConfigurationsList.isSelectionEmpty());
+    }
+
+    /**
+     * Called when the list is clicked. A left double-click on an entry
+     * selects that configuration.
+     * 
+     * @param evt
+     *            the event that characterizes the action
+     */
+    private void availableConfigurationsListMouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        int index = availableConfigurationsList.locationToIndex(evt.getPoint());
+        if (index < 0) {
+            return;
+        }
+        Rectangle bounds = availableConfigurationsList.getCellBounds(index,
+                index);
+        if (bounds == null || !bounds.contains(evt.getPoint())) {
+            return;
+        }
+        availableConfigurationsList.setSelectedIndex(index);
+        confirmSelection();
+    }
+
+    /**
+     * Passes the selected configuration to the monitor and closes the dialog.
+     * Does nothing but disable the Select button if no configuration is
+     * selected.
+     */
+    private void confirmSelection() {
+        String configId = (String) availableConfigurationsList
+                .getSelectedValue();
+        if (configId == null) {
+            selectButton.setEnabled(false);
+            return;
+        }
+        monitor.setSelectedConfigurationId(configId);
+        dispose();
+    }
+
+    /**
+     * Helper method to bind the Escape key to the cancel action.
+     */
+    private void installKeyBindings() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
     }
 
 }
